The works grid loses its place when loading does not go smoothly. If a later page fails, trying again skips that page. If the list is reloaded while a later page is still on its way, the late answer can overwrite the first page or hide the grid. Deleting a work makes the next page miss one, and a later page without content hides everything already loaded.

Loading more should always continue right after the works held, and outdated answers should have no effect. A first page that fails or has no content should still show the empty layout; one without content also empties the list.

The root of the trouble is that `page` serves two purposes at once. It is the number sent with a request, and it is also what the callbacks read when the answer arrives to decide whether to replace the list, append to it or show the empty layout. Nothing ties an answer to the request that produced it, so whatever happens to `page` in between changes the meaning of an answer already on its way.

The caller that asks for more does two things: `MyWorkLoadMoreListener` increments `fragment.page` and then calls `fragment.loadDrawList()`. That is a convention I have to live with, since `page` and `loadDrawList` are public and the listener belongs to another file. Both must keep working as they are called today, so the repair has to sit behind `loadDrawList`.

Take a failed later page first. With 20 works held, the listener moves `page` from 1 to 2 and the request fails. Both failure callbacks call `loadMoreFail()` and leave `page` at 2. The next attempt increments it to 3, so works 21 to 40 are never requested and works 41 to 60, if there are any, land directly after the twentieth. The user sees a hole with no sign that something is missing.

Overlapping loads are worse. Say page 2 is in flight when an `EVENT_UPDATA_MY_PAINTING` message sets `page` to 1 and reloads. If the first page is answered first and page 2 second, the success callback sees `page == 1` for both, clears `drawList` and refills it with works 21 to 40. If the late answer is a failure instead, the same test hides a grid that has just been refilled correctly.

Deletion shifts the numbering too. The delete branch removes the item with `removeAt` and leaves the page count alone, while the server presumably drops the work from its own list as well. After deleting one of 20 works, the former twenty-first is the twentieth on the server, which puts it on page 1. The next load-more asks for page 2 and that work never appears until a full reload.

My first thought was to decrement `page` on failure and on deletion. That mends single cases but is fragile: a deletion with only page 1 loaded would bring the next request to page 1, which today means replacing the list, and several deletions in a row would need more bookkeeping. The list itself already says how far we have got, so I derive the number from it: a load-more asks for page `drawList.size() / pageSize + 1`, whatever exact value above 1 the caller left in `page`.

With that rule the failure case resolves itself. After a failed page 2 the list still holds 20 works, so the retry turns 3 back into 20 / 20 + 1, which is 2. After a deletion 19 works remain, and 19 / 20 + 1 gives page 1. The remainder, 19, is how many works of that page are already shown, so only the last of the 20 returned items is appended. For 39 works the same arithmetic gives page 2 with 19 to skip.

This skipping assumes that the server order matches the list apart from deletions. I considered matching items by identity instead, but position is enough for what goes wrong here and needs nothing from the bean. A newly created work shifts the order the other way; that probably arrives together with an update message, which reloads from page 1 anyway. It is still worth checking that every creation path sends one.

Because a continuation can now legitimately ask for page 1, the callbacks can no longer use the page number to tell a fresh list from more works. I capture `firstPage` when the request is made, before the number is recomputed, and the callbacks use that value. Otherwise a failed load-more after a deletion would show the empty layout over 19 perfectly good works.

Against late answers I number the requests and apply only the newest. Every callback first goes through one check that drops an outdated answer, and otherwise clears the pending state and stops the refresh spinner. An outdated answer therefore cannot stop the spinner of the reload that superseded it either. Cancelling the old call would be an alternative, but a cancelled call may still report a failure, so the check would be needed regardless.

Newest wins is wrong in one direction, though: a load-more started while a first page is pending would push aside the reload and append to the old list. In that situation `loadDrawList` puts `page` back to 1 and returns without a request. The footer has probably already switched to its loading state by then, so the first-page answer now calls `loadMoreComplete()` as well, and a failed one calls `loadMoreFail()`. Either way the footer is not left waiting.

A deletion can also fall in the middle of a load-more. The pending page was chosen for the longer list, and I cannot know whether the server answered before or after the removal. I repeat the load-more in that case: raising `page` keeps it above 1, the number and the skip count are worked out again from the shorter list, and the earlier answer is discarded. With no load-more pending, a deletion stays purely local.

Missing content needs a decision of its own. Today a null body or null data shows the empty layout whatever the page, so 40 loaded works disappear if page 3 comes back with null data. I treat null as a page without works, which is how the present comment reads it: on a later page that ends loading and leaves the grid visible. On a first page the empty layout still appears, and `drawList` is now cleared too, so it no longer holds works that are not displayed. A first page that fails keeps its present result.

A test should pin down the page numbers requested as well as the final list. I would fail page 2 and expect the retry to ask for 2, answer a superseded page 2 after the reload and expect the first 20 works to remain, and delete one of 20 works and expect the former twenty-first to appear at the end exactly once. A later page with null data should leave the grid visible, and a load-more during a reload should send no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own drawings in a two-column staggered grid, fetched page by page from the
  * server and kept in drawList behind a DrawAdapter. initView sets up the grid, item clicks,
- * load-more and pull-to-refresh, then requests the first page. loadDrawList fetches the current
- * page and either replaces the list, appends to it, or shows the empty layout. EventBus messages
+ * load-more and pull-to-refresh, then requests the first page. loadDrawList either replaces the
+ * list with the first page or appends the works that follow those already held, and only the
+ * answer to its newest request counts. With no works the empty layout is shown. EventBus messages
  * trigger a reload from page 1 or remove the selected item, so the registration in initPresenter
  * has to happen before such messages arrive, and it is undone in onDestroy.
  */
@@ -51,18 +52,27 @@
      */
     public int selectedPosition = 0;
     /**
-     * page is the page number sent with each request, and 1 means the list is replaced rather than
-     * appended to; pageSize also drives the end-of-data test, so a page with fewer than 20 items
-     * stops further load-more.
+     * page is the page number of the latest request. Setting it to 1 before loadDrawList asks for
+     * a fresh list; any higher value only asks for more, and loadDrawList then works out the
+     * number from the works already held. pageSize also drives the end-of-data test, so a page
+     * with fewer than 20 items stops further load-more.
      */
     public int page = 1, pageSize = 20;
+    /**
+     * Number of the newest request; an answer to any earlier one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * What the newest request is for while it is unanswered; both are false when none is pending.
+     */
+    private boolean loadingFirstPage = false, loadingMore = false;
     public DrawAdapter adapter;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventBusMessageEvent event) {
         // Messages without text are ignored. Update, user refresh and logout all reset to page 1
-        // and reload, so the grid is rebuilt from scratch; delete removes one item locally without
-        // a request.
+        // and reload, so the grid is rebuilt from scratch; delete removes one item locally and
+        // only repeats a load-more that is still under way.
         if (null != event && !TextUtils.isEmpty(event.getmMessage())){
             if (TextUtils.equals("EVENT_UPDATA_MY_PAINTING", event.getmMessage())){
                 page = 1;
@@ -73,8 +83,13 @@
                 if (selectedPosition >= 0 && adapter.getItemCount() > selectedPosition){
                     adapter.removeAt(selectedPosition);
                     if (adapter.getItemCount() < 1){
-                        mDataBinding.recyclerWork.setVisibility(View.GONE);
-                        mDataBinding.layoutEmpty.setVisibility(View.VISIBLE);
+                        showEmptyLayout(true);
+                    }
+                    // A page asked for before the removal may no longer line up with the list, so
+                    // it is asked for again; raising page keeps this a load-more.
+                    if (loadingMore){
+                        page++;
+                        loadDrawList();
                     }
                 }
             }else if (TextUtils.equals("EVENT_REFRESH_USER", event.getmMessage())){
@@ -129,53 +144,60 @@
     }
 
     public final void loadDrawList(){
+        final boolean firstPage = page == 1;
+        if (!firstPage){
+            if (loadingFirstPage){
+                // The list is about to be replaced, so there is nothing to continue from yet. The
+                // pending answer also settles the load-more footer.
+                page = 1;
+                return;
+            }
+            // Continue after the works held: 20 works lead to page 2, also when page 2 has failed
+            // before, and 19 works left after a delete lead to page 1 again.
+            page = drawList.size() / pageSize + 1;
+        }
+        // How many works of the requested page are in the list already, 19 in the last example.
+        final int shown = firstPage ? 0 : drawList.size() % pageSize;
+        final int request = ++latestRequest;
+        loadingFirstPage = firstPage;
+        loadingMore = !firstPage;
         Call<BaseResponseBean<List<AiDrawBean>>> call = RetrofitClient.getInstance().getApiService().myDrawList(page, pageSize);
         RetrofitClient.getInstance().enqueue(new ApiCallback<BaseResponseBean<List<AiDrawBean>>>() {
             @Override
             public void onSuccessResponse(Call<BaseResponseBean<List<AiDrawBean>>> call, Response<BaseResponseBean<List<AiDrawBean>>> response) {
-                // The spinner is stopped whether or not the body turns out to be usable.
-                mDataBinding.refreshLayout.setRefreshing(false);
+                if (!finishRequest(request)){
+                    return;
+                }
+                // A null body or null data counts as a page without works.
+                List<AiDrawBean> items = new ArrayList<>();
                 if (null != response.body() && null != response.body().getData()){
-                    // Page 1 replaces the contents of drawList and hands it to the adapter; any
-                    // later page is appended and the load-more footer is marked complete.
-                    if (page == 1){
-                        drawList.clear();
-                        drawList.addAll(response.body().getData());
-                        adapter.setList(drawList);
-                    }else {
-                        adapter.addData(response.body().getData());
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                    }
-                    // With pageSize 20, a page of 20 items leaves load-more on, while 13 or 0
-                    // items mark the end so no further page is requested.
-                    if (response.body().getData() == null || response.body().getData().size() == 0 || response.body().getData().size() < pageSize){
-                        adapter.getLoadMoreModule().loadMoreEnd();
-                    }
-                    // Visibility follows drawList, so an empty first page shows the empty layout.
-                    if(drawList.isEmpty()){
-                        mDataBinding.recyclerWork.setVisibility(View.GONE);
-                        mDataBinding.layoutEmpty.setVisibility(View.VISIBLE);
-                    }else {
-                        mDataBinding.recyclerWork.setVisibility(View.VISIBLE);
-                        mDataBinding.layoutEmpty.setVisibility(View.GONE);
-                    }
-                }else {
-                    // A null body or null data counts as no works and shows the empty layout,
-                    // whatever the page.
-                    mDataBinding.recyclerWork.setVisibility(View.GONE);
-                    mDataBinding.layoutEmpty.setVisibility(View.VISIBLE);
-                }
+                    items = response.body().getData();
+                }
+                // A first page replaces the contents of drawList and hands it to the adapter;
+                // otherwise only the works that are not in the list yet are appended.
+                if (firstPage){
+                    drawList.clear();
+                    drawList.addAll(items);
+                    adapter.setList(drawList);
+                }else if (items.size() > shown){
+                    adapter.addData(items.subList(shown, items.size()));
+                }
+                // Also after a first page, which may have held back a load-more.
+                adapter.getLoadMoreModule().loadMoreComplete();
+                // With pageSize 20, a page of 20 items leaves load-more on, while 13 or 0 items
+                // mark the end so no further page is requested.
+                if (items.size() < pageSize){
+                    adapter.getLoadMoreModule().loadMoreEnd();
+                }
+                // Visibility follows drawList, so an empty first page shows the empty layout and
+                // an empty later page leaves the earlier works shown.
+                showEmptyLayout(drawList.isEmpty());
             }
 
             @Override
             public void onErrorResponse(Call<BaseResponseBean<List<AiDrawBean>>> call, Response<BaseResponseBean<List<AiDrawBean>>> response) {
-                // A failed first page shows the empty layout; a failed later page leaves the
-                // earlier pages shown.
-                adapter.getLoadMoreModule().loadMoreFail();
-                mDataBinding.refreshLayout.setRefreshing(false);
-                if (page == 1) {
-                    mDataBinding.recyclerWork.setVisibility(View.GONE);
-                    mDataBinding.layoutEmpty.setVisibility(View.VISIBLE);
+                if (finishRequest(request)){
+                    showLoadFailure(firstPage);
                 }
             }
 
@@ -183,13 +205,39 @@
             public void onFailure(Call<?> call, Throwable e) {
                 // Same handling as onErrorResponse, for a request that produced no response at
                 // all.
-                adapter.getLoadMoreModule().loadMoreFail();
-                mDataBinding.refreshLayout.setRefreshing(false);
-                if (page == 1) {
-                    mDataBinding.recyclerWork.setVisibility(View.GONE);
-                    mDataBinding.layoutEmpty.setVisibility(View.VISIBLE);
+                if (finishRequest(request)){
+                    showLoadFailure(firstPage);
                 }
             }
         }, call);
     }
+
+    /**
+     * Returns false for an answer that a newer request has superseded, which must then be ignored.
+     * For the newest request it clears the pending state and stops the spinner.
+     */
+    private boolean finishRequest(int request){
+        if (request != latestRequest){
+            return false;
+        }
+        loadingFirstPage = false;
+        loadingMore = false;
+        mDataBinding.refreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * A failed first page shows the empty layout; a failed load-more leaves the works shown.
+     */
+    private void showLoadFailure(boolean firstPage){
+        adapter.getLoadMoreModule().loadMoreFail();
+        if (firstPage){
+            showEmptyLayout(true);
+        }
+    }
+
+    private void showEmptyLayout(boolean empty){
+        mDataBinding.recyclerWork.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mDataBinding.layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
